When the user switches between classifies quickly, the coupon presenter can show the wrong list. Every call starts an independent request that may be retried several times, and whichever response arrives last is pushed to the view, even if it belongs to a classify that is no longer selected. A late failure from an abandoned request also still reaches the error handler. Only the result of the most recent call should reach the screen. Separately, screens need a simple way to reload the classify that was last requested, for pull-to-refresh or retry, without tracking the id themselves.

Today `loadCoupons(int classifyId)` builds a `ReqCouponList`, sends it through `mModel.getCouponList`, and subscribes with an `ErrorHandleSubscriber` whose `onSuccess` pushes `bean.getData().getList()` into `mRootView.showCouponList` whenever the code is 0 and the data is non-null. Each call is independent. Nothing records which call is the newest, so the view simply ends up with whichever list arrives last. The lifecycle binding only stops delivery once the view dies. It does nothing about two live requests racing each other.

The race is more than theoretical because of `retryWhen(new RetryWithDelay(3, 2))`. The comment says the second argument is the interval between retries, and a request can be attempted four times. An early request that hits a transient error can therefore land well after a later request for a different classify has already succeeded. Take `loadCoupons(3)` followed quickly by `loadCoupons(5)`. If the first request for 3 fails once and its retry comes back after 5's response, the view ends up with classify 3's coupons while classify 5 is selected. The same applies to failures. If the request for 3 gives up after its retries, the `errorHandler` still reports an error, even though the list for 5 is already showing correctly.

I want a cheap notion of "the latest call". I will keep an int `requestSerial` on the presenter. Each `loadCoupons` increments it and captures the new value in a final local `serial`, which the anonymous subscriber closes over. On delivery, the subscriber compares its captured `serial` with the current field and drops the result if they differ. In the example, loading 3 takes serial 1 and loading 5 takes serial 2. When 3's late response arrives, 1 != 2, so it is ignored and the view keeps 5's list. Under the present lines the view would flip to 3's list.

I considered comparing classify ids instead of a serial, but that breaks when the same id is requested twice in a row. Two refreshes of classify 5 should still let only the second one win, and a counter handles that naturally. I also considered disposing the previous subscription. That would mean keeping a `Disposable` around and interacting with the framework's lifecycle composition. Ignoring stale deliveries is smaller and does not change how the request itself runs or retries.

For errors I override `onError(Throwable t)` in the same anonymous subscriber. It returns early when the serial is stale and otherwise calls `super.onError(t)`, so the current request's failures still go through `errorHandler` exactly as before. In `onSuccess` the stale check comes before the existing `getCode() == 0` and `getData() != null` logic. That logic is otherwise untouched, so a non-zero code is still ignored and a null list is still passed through as returned.

The reload part comes from the same bookkeeping. `loadCoupons` stores `classifyId` in a `currentClassifyId` field. It is an `Integer` so that "nothing loaded yet" is null rather than a sentinel that might collide with a real id. A new `reloadCoupons()` calls `loadCoupons(currentClassifyId)` and returns true. When no classify has been requested yet, it does nothing and returns false, so a pull-to-refresh before the first load is a harmless no-op that the caller can detect. After `loadCoupons(5)`, `reloadCoupons()` issues the request for 5 again with serial 3, which supersedes anything still in flight. `onDestroy` clears `currentClassifyId` along with the other fields it already nulls, so a destroyed presenter does not claim to know a classify.

On threading: the serial is incremented on the caller's thread and read in `onNext`/`onError` after `observeOn(AndroidSchedulers.mainThread())`. The activity that hosts this presenter probably calls `loadCoupons` from the main thread, so both sides run on one thread and the field needs no synchronization. Retries resubscribe upstream but deliver through the same subscriber with the same captured serial, which is exactly what I want. Existing callers are unaffected. The constructor used by the factory and the `errorHandler` field set by the injector stay as they are, and `loadCoupons(int)` keeps its signature.

The header comment currently says the presenter delivers only while the view is alive and keeps no paging state. I will extend it to say that superseded responses and errors are dropped and that the last id is remembered for reloading. The no-paging statement stays, since every call still fetches the whole list. The method's inline comment about `classifyId` being the only input remains true.

A test should pin down a few things. Two overlapping `loadCoupons` calls whose responses arrive out of order must result in `showCouponList` being called only with the second call's list. An error from the first call, arriving after the second call has started, must not reach the error handler, while an error from the latest call still must. `reloadCoupons()` must return false and make no model call before any load, and after `loadCoupons(7)` it must request classify 7 again and return true. After `onDestroy`, `reloadCoupons()` should return false.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupon list for one classify id and passes it to the view. Each call serializes a
  * ReqCouponList to JSON, runs the model request on the io scheduler with retries, switches back to
- * the main thread, and delivers only while the bound view is alive. No paging state is kept, so
- * every call fetches the whole list again.
+ * the main thread, and delivers only while the bound view is alive and only for the latest call:
+ * a response or error from a request that a later call has superseded is dropped. The last
+ * requested classify id is remembered so it can be reloaded. No paging state is kept, so every
+ * call fetches the whole list again.
  */
 package com.selvonix.liangxuan.mvp.presenter;
 
@@ -30,6 +32,15 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
 
+    /**
+     * 最近一次请求的分类 id, 尚未请求时为 null
+     */
+    private Integer currentClassifyId;
+    /**
+     * 每次发起请求自增, 用于丢弃被后续请求取代的结果
+     */
+    private int requestSerial;
+
 
     public MainRecommendMultiplePresenter(CouponContract.Model model, CouponContract.View2 rootView) {
         super(model, rootView);
@@ -42,13 +53,30 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentClassifyId = null;
     }
 
     /**
-     * 加载单类下的优惠券列表
+     * 重新加载最近一次请求的分类; 尚未加载过任何分类时不做任何事
+     *
+     * @return 是否发起了请求
+     */
+    public boolean reloadCoupons() {
+        if (currentClassifyId == null) {
+            return false;
+        }
+        loadCoupons(currentClassifyId);
+        return true;
+    }
+
+    /**
+     * 加载单类下的优惠券列表, 之前尚未返回的请求结果将被丢弃
      */
     public void loadCoupons(int classifyId) {
         // classifyId is the only input from the caller; the name field is set to a constant.
+        currentClassifyId = classifyId;
+        final int serial = ++requestSerial;
+
         ReqCouponList req = new ReqCouponList();
 
         ReqCouponList.ReqBean reqBean = new ReqCouponList.ReqBean();
@@ -69,7 +97,20 @@
                         onSuccess(bean);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        if (serial != requestSerial) {
+                            // 已有更新的请求发出, 过期请求的错误不再上报
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
                     public void onSuccess(CouponListBean bean) {
+                        if (serial != requestSerial) {
+                            // 已有更新的请求发出, 丢弃过期的结果
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             // Only data is null-checked, and the list is passed through as
                             // returned, so the view may receive a null or empty list. Responses
